The crafting test checks every shaped recipe only at the left edge of the grid. The axe is the one exception, with a single hand-written shifted layout. Narrow recipes such as the shovel, sword and hoe should also be checked at every column where they fit, so a position-dependent recipe cannot slip through.

Today craftsEachRecipe runs each layout through the craft helper exactly as written, and every layout starts at the first column. Only the axe is tried elsewhere, through one literal, " XX/ XY/  Y", backed by a comment saying addShapedRecipe stores the pattern at every position that fits. For the shovel ("X/Y/Y") and the sword ("X/X/Y"), two of the three positions go untested. For the two-wide tools, the shifted position is untested for the pickaxe-free layouts except that one axe form. Writing out each shifted layout by hand would be error-prone and would drift from the layouts array.

I want the helper to do the shifting. A second craft overload takes a shift count and prefixes every row with that many spaces. It does this by padding the start of the layout and each row after a slash, then hands the result to the existing craft, which already turns spaces into empty cells. This keeps the comma-insertion logic in one place and leaves the existing one-argument helper and its callers untouched. In the test, each layout's width is the longest row after splitting on "/". The loop then tries every shift from 0 while shift plus width stays within three columns. The grid is three wide, as the nine-cell block layout shows and the loader probably enforces. A failure message names the layout and shift, so a bad position is obvious.

Shift 0 adds an empty pad, so the left-edge checks stay exactly as they are. The old lone axe assertion is covered by the loop. The axe layout "XX/XY/ Y" at shift 1 becomes " XX/ XY/  Y", the same string as before. So that assertion and its comment give way to a comment above the loop that keeps the reason. Rows with trailing spaces, such as "Y " in the hoe layout, only grow a leading pad and keep their trailing empty cell as today.

For example, "X/Y/Y" is checked today only as "X/Y/Y" at column 0. With the change it is checked at shifts 0, 1 and 2, where shift 2 is "  X/  Y/  Y". "XXX/XXX/XXX" has width 3, so it is still tried only at shift 0. "XX/ Y/ Y" gains shift 1, " XX/  Y/  Y".

@@ -48,6 +48,17 @@
 		return Loader.answer("craft " + layout.replaceAll("(?<=[^/])(?=[^/])", ",").replace(" ", "").replace("X", A).replace("Y", "stick"));
 	}
 
+	/** The layout moved right by shift empty columns on every row. */
+	private static String craft(String layout, int shift)
+	{
+		String pad = "";
+		for (int i = 0; i < shift; i++)
+		{
+			pad += " ";
+		}
+		return craft(pad + layout.replace("/", "/" + pad));
+	}
+
 	@Test
 	public void loadsOnEachSide() throws Exception
 	{
@@ -95,13 +106,20 @@
 		assertEquals("2 x " + A + " Mix", Loader.answer("craft ,,gold_ingot/iron_ingot"));
 		String[] layouts = {"XXX/ Y / Y ", "XX/XY/ Y", "XX/YX/Y ", "X/Y/Y", "X/X/Y", "XX/ Y/ Y", "XX/Y /Y ", "XXX/XXX/XXX"};
 		String[] outputs = {" Pickaxe", " Axe", " Axe", " Shovel", " Sword", " Hoe", " Hoe", " Block"};
+		// Each layout is also tried shifted right at every column that still fits the three-wide
+		// grid, because addShapedRecipe stores the pattern at every position that fits.
 		for (int i = 0; i < layouts.length; i++)
 		{
-			assertEquals("1 x " + A + outputs[i], craft(layouts[i]));
+			int width = 0;
+			for (String row : layouts[i].split("/"))
+			{
+				width = Math.max(width, row.length());
+			}
+			for (int shift = 0; shift + width <= 3; shift++)
+			{
+				assertEquals(layouts[i] + " shifted " + shift, "1 x " + A + outputs[i], craft(layouts[i], shift));
+			}
 		}
-		// The axe shifted one column right still matches, because addShapedRecipe stores the
-		// pattern at every position that fits in the grid.
-		assertEquals("1 x " + A + " Axe", craft(" XX/ XY/  Y"));
 	}
 
 	@Test
